The token serializer only produces valid JSON when Jackson asks for type information. Written through a mapper without default typing, its fields come out with no enclosing object, so the generator fails. It also does not report which class it handles, so it cannot be added to a module without naming the type separately. Please make it work in both cases. Typed output must stay exactly as it is today, because stored sessions depend on it. Untyped output should be the same fields inside a plain object.

Today `serialize` writes only fields. Its own comment says no start or end object is written there, because `serializeWithType` relies on the type prefix to open the object and write the class-name property, and on the suffix to close it. That split is fine as long as Jackson always goes through `serializeWithType`. But `serialize` is the public entry point Jackson calls when no type information is requested, for example with a mapper that has no default typing, or a token written as a plain value. On that path the first call is `writeBoolean(gen, "authenticated", ...)` at the root context. That probably becomes a field-name write, and the generator rejects it with a "expecting a value" style error because no object is open. So the serializer only half implements the `JsonSerializer` contract.

The second gap is smaller. The class does not override `handledType`, so the base class returns `null`. A module that registers serializers through the one-argument `addSerializer` needs that method to name the real type, and otherwise refuses it. Today the serializer is attached through the mixin's `@JsonSerialize(using = ...)`, and that keeps working either way. Reporting the type just makes the serializer usable on its own.

My approach is to move the current field-writing body into a private `writeFields(value, gen)` method. Both entry points then call it. `serializeWithType` keeps its prefix, fields, suffix shape and simply calls `writeFields` instead of `serialize`. `serialize` opens an object with `gen.writeStartObject()`, writes the fields and closes the object with `gen.writeEndObject()`. An alternative the code suggests is to keep `serializeWithType` calling `serialize` and have `serialize` detect whether an object is already open. That would mean probing the generator's output context, which is fragile and mixes two concerns. Another option is to write the class property by hand in `serialize`, but that would duplicate what the `TypeSerializer` is responsible for. The private helper keeps the typed path byte-for-byte the same, and that matters because session data already stored in that shape must still deserialize.

The order and conditions inside the fields stay exactly as they are: the flag, the authority strings, the principal, the credentials, then details only when they are not the identical principal object, then the expiration only when it is set. I only change the comment that says "serializeWithType wraps these fields", because now both callers wrap them. The header comment gains a sentence saying the fields sit in their own object with or without type information, and that the handled type is reported. The no-argument `writeStartObject()` is safer than the overload taking the value, since I cannot be sure which Jackson 2 minor version is on the classpath.

Take an example token that is authenticated, has one authority "ROLE_USER", a string principal "user", details that are that same principal object, and an expiration of one second after the epoch. Under a typed mapper the output today is an object that starts with the class-name property, followed by `"authenticated":true`, the authorities (probably as an array of strings), `"principal"`, `"credentials"` and `"tokenExpiration":1000`, with no details field. After the change the output is identical. Under an untyped mapper the same token fails today at the first field. After the change it gives `{"authenticated":true, ... ,"tokenExpiration":1000}`: the same fields, with no class-name property. With a null expiration, both paths still leave out `tokenExpiration`.

The deserializer is outside this change. It probably reads fields from the token object and is reached through type information, so typed round trips are unaffected. Whether it can read the untyped form directly still has to be checked, but that is a separate question from producing valid JSON.

A test should pin down three things. The typed output must match today's output exactly, including the class property coming first, no details field when details are the principal, and 1000 for a one-second expiration. Serializing through a mapper without default typing must give a plain object with the same fields and values and no class property. And `handledType()` must return `ExpiringUsernameAuthenticationToken.class`, so the serializer can be registered in a `SimpleModule` without naming the type separately.

@@ -2,7 +2,9 @@
  * Writes an ExpiringUsernameAuthenticationToken as JSON fields that
  * ExpiringUsernameAuthenticationTokenDeserializer reads back: the flag, the authority strings, the
  * principal, the serialized credentials, the details when they are not the principal object, and
- * the expiration when it is set.
+ * the expiration when it is set. The fields are written inside an object of their own whether or
+ * not type information is requested, and the serializer reports the token class it handles so it
+ * can be registered in a module without naming the type again.
  */
 package de.braretix.session.saml.jackson2;
 
@@ -25,10 +27,24 @@
 public class ExpiringUsernameAuthenticationTokenSerializer
         extends JsonSerializer<ExpiringUsernameAuthenticationToken> {
     @Override
+    public Class<ExpiringUsernameAuthenticationToken> handledType() {
+        return ExpiringUsernameAuthenticationToken.class;
+    }
+
+    @Override
     public void serialize(final ExpiringUsernameAuthenticationToken value, final JsonGenerator gen,
             final SerializerProvider serializers) throws IOException {
-        // No start or end object is written here; serializeWithType wraps these fields in the
-        // object that the type prefix opens.
+        // Without type information the fields still need an object of their own; the same fields
+        // are written as in serializeWithType, only without the class-name property.
+        gen.writeStartObject();
+        writeFields(value, gen);
+        gen.writeEndObject();
+    }
+
+    private void writeFields(final ExpiringUsernameAuthenticationToken value, final JsonGenerator gen)
+            throws IOException {
+        // No start or end object is written here; serialize and serializeWithType wrap these
+        // fields in the object they open.
         writeBoolean(gen, "authenticated", value.isAuthenticated());
         writeStringArray(gen, "authorities", value.getAuthorities(), a -> a.getAuthority());
         writeObject(gen, "principal", value.getPrincipal());
@@ -54,7 +70,7 @@
         // The prefix opens the object and writes the class-name property first; the suffix closes
         // the object after the fields.
         typeSer.writeTypePrefixForObject(value, gen);
-        serialize(value, gen, serializers);
+        writeFields(value, gen);
         typeSer.writeTypeSuffixForObject(value, gen);
     }
 }
